While a music file is being sent to the watch, the progress panel shows only a percentage and a transfer speed, so users have to work out for themselves how long they still have to wait. We want the panel to show the estimated time left as well, after the speed, as a clock value with a leading minus such as -00:09. It should be steady rather than jump with every change of speed, start afresh for each file, and stay away while there is too little to judge by or once everything is sent. The zeroed panel keeps its present text.

The progress text is built in updateProgress from two values, the percentage p and the speed. It joins them as a percentage, a space, a size from Formatter and "/s", then places the result into syncingFormat. onProgress receives the total, the current count and the speed, but only the ratio of the first two survives, as prog. What the user most wants to know, how long the wait will be, is implied by the stream of reports and never calculated. That is the gap I want to close, and all the data needed for it already passes through onProgress.

The obvious calculation is the outstanding count divided by the reported speed. I decide against it for two reasons. The speed is shown as a byte size per second, but total and current are only ever used here as a ratio, so nothing in these lines confirms that they are in bytes too. And a speed reported per callback probably swings, and may be zero for a moment, which would make the figure jump, or divide by zero unless that case is singled out.

Instead I use the average pace of the transfer. I remember when the first report arrives and what count it carries. On each later report the elapsed time, multiplied by what is outstanding and divided by what has been done since that first report, gives the time left. The unit of the counts cancels out, and the average settles as the transfer goes on. The price is that a lasting change of pace shows up gradually, which I find acceptable for a waiting-time hint.

A worked example makes it concrete. Say the first report is 0 of 6000, and three seconds later 1500 of 6000 arrives with a speed of 500. Today prog is 25 and, in an English locale, the text handed to syncingFormat is "25% 500 B/s". With the change, 3000 ms times 4500 divided by 1500 is 9000 ms, so the text becomes "25% 500 B/s -00:09". The bar is set to 25 in both cases.

The starting point is the first progress report, not the moment sendFile runs. A connection to the watch probably has to come up before any data moves on at least one of the routes, and counting that delay as transfer time would inflate every early estimate. sendFile therefore only clears the start time, next to the call that zeroes the panel, and the first report sets it again. The clock is SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a transfer and elapsedRealtime cannot.

An early estimate is worse than none, since one or two reports say little about the pace. I hold it back until two seconds have passed since the first report. Nothing is shown either when the count has not moved since then, which also keeps the divisor away from zero, or when current has reached total. The existing comment in onProgress mentions a total and current of 0. That case stays harmless: the first such report only sets the starting point, and later ones find no progress, so prog is 0 as before and no time appears.

There is one awkward ordering. After a file is cancelled and another one started, a late report for the old file could arrive first and fix a starting count that is far too high. If it sets 5000 and the new file then reports 0, the difference would be negative. I treat any count below the starting one as a new beginning and take the time and count again from there. The display simply goes without an estimate for another two seconds, which is better than showing a nonsensical value.

Rounding matters near the end. At 5999 of 6000 after twelve seconds, counted from 0, the integer result is 2 ms, and prog is 99. Rounding down would show 00:00 beside an unfinished percentage, so I round up to whole seconds and never go below one, which gives -00:01. At 6000 of 6000 the time disappears and the text has today's form with 100%.

For the wording, a label such as "left" would need a translated string resource, and I want to keep this within the class. DateUtils.formatElapsedTime produces minutes and seconds, with hours when they are needed, and a leading minus is the familiar sign for remaining time in media players. It comes after the speed, so the existing part of the text keeps its order. The line does grow by a few characters, so it still has to be checked that the layout has room for it on narrow screens.

updateProgress is public and sendFile calls it with two zeros; other classes probably call it in the same way to clear the panel. I therefore keep the two-argument form and let it delegate to a three-argument one with a value that means unknown. Those calls give the same bar position and the same text as today. Only onProgress passes a real estimate. The screen that opens this fragment creates it with a plain constructor call, so the new fields start in their cleared state without anything being passed in.

One limit remains. The text changes only when a report arrives, so if the watch falls silent, the last estimate stays on screen along with the last percentage and speed. A ticking countdown would need its own timer and would keep counting down during exactly such a stall, which is more misleading than a figure that stands still. I leave that out.

A test should control the clock and feed onProgress directly. It should pin down the nine-second example, the absence of a time on the first report, at less than two seconds and at completion, and the one-second floor just before the end. It should also send a lower count after a higher one and check that the estimate starts over. Finally, updateProgress with two zeros should still yield a text without any time in it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,15 @@
  */
 public class LocalMusicFragment extends LocalFileFragment implements OnSPPMTRequestCallBack, View.OnTouchListener {
     public static final int UNUSED_CODE = 0;
+    /**
+     * Passed to updateProgress when there is no estimate, so that no time is shown.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Milliseconds that must pass after the first progress report before an estimate is shown,
+     * because the pace of the first few reports says little about the whole transfer.
+     */
+    public static final long MIN_ESTIMATE_TIME = 2000;
     @BindView(R.id.toolbar)
     public ToolBarLayout toolbar;
     @BindView(R.id.mp3progress_layout)
@@ -100,6 +111,16 @@
     public boolean sendingFlag = false;
 
     /**
+     * Time of the transfer's first progress report on the elapsedRealtime clock, or -1 while no
+     * report has arrived; sendFile sets it back to -1 for each file.
+     */
+    public long estimateStartTime = -1;
+    /**
+     * The count carried by that first report; only valid while estimateStartTime is set.
+     */
+    public long estimateStartCount = 0;
+
+    /**
      * Serves both the user's pull and the programmatic refreshes from onResume and the permission
      * grant path. Without storage permission the spinner is turned off here, since no sync is
      * started that could end it.
@@ -253,14 +274,26 @@
     }
 
     /**
-     * Sets the bar to p, a percentage from onProgress, and builds the text from p and speed, which
-     * Formatter renders as a byte size; p 42 gives "42% <size>/s" placed into syncingFormat.
+     * Shows p and speed without a remaining time, which suits zeroing the panel.
      */
     public final void updateProgress(int p, long speed) {
+        updateProgress(p, speed, REMAINING_UNKNOWN);
+    }
+
+    /**
+     * Sets the bar to p, a percentage from onProgress, and builds the text from p, speed, which
+     * Formatter renders as a byte size, and the seconds left; p 42 with 9 seconds left gives
+     * "42% <size>/s -00:09" placed into syncingFormat. REMAINING_UNKNOWN leaves the time out.
+     */
+    public final void updateProgress(int p, long speed, long remainingSeconds) {
         mProgreesBar.setProgress(p);
         String unit = "/s";
         String size = Formatter.formatFileSize(getActivity(), speed);
         String prog = p + "%" + " " + size + unit;
+        if (remainingSeconds != REMAINING_UNKNOWN) {
+            // The minus marks the time as remaining, as media players do, and needs no translation.
+            prog = prog + " -" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
         prog = String.format(syncingFormat, prog);
         mProgresTv.setText(prog);
     }
@@ -300,6 +333,8 @@
         // show the previous file's figures.
         fragment.mp3NameTv.setText(file.getName());
         fragment.updateProgress(0,0);
+        // The estimate starts over with the first progress report of this file.
+        fragment.estimateStartTime = -1;
 
         MTMP3Inf inf = new MTMP3Inf();
         inf.setType(2);
@@ -467,6 +502,31 @@
         // which the int cast turns into 0.
         float percent = current / (float) total;
         int prog = (int) (100 * percent);
-        updateProgress(prog, speed);
+        updateProgress(prog, speed, estimateRemaining(total, current));
+    }
+
+    /**
+     * Estimates the seconds left from the average pace since the transfer's first report. The
+     * average is steadier than the reported speed, and the unit of the counts cancels out.
+     * Returns REMAINING_UNKNOWN while there is too little to judge by and once all is sent.
+     */
+    private long estimateRemaining(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the starting one belongs to another transfer, so the estimate starts over.
+        if (estimateStartTime < 0 || current < estimateStartCount) {
+            estimateStartTime = now;
+            estimateStartCount = current;
+            return REMAINING_UNKNOWN;
+        }
+
+        long elapsed = now - estimateStartTime;
+        long done = current - estimateStartCount;
+        if (elapsed < MIN_ESTIMATE_TIME || done == 0 || current >= total) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // Rounded up to at least one second, so an unfinished transfer never shows 00:00.
+        long remainingMs = elapsed * (total - current) / done;
+        return Math.max(1, (remainingMs + 999) / 1000);
     }
 }
